The utility tests check each helper with only one or two example inputs, so several real behaviours are unpinned. Portrait and square bitmaps are never resized, only a landscape one is. A one-row table is never converted, and text with several escaped breaks is never tested. Parsing is not checked for negative or exponent values, and index lookup is not checked for case or an empty array. The suite should cover these shapes of input so that a regression in any helper used for sharing, form validation or bye-law display fails a test.

Each test method currently settles one helper's behaviour with a single representative input. `fileNamesAndBitmapsForSharing` resizes only a 200 by 100 bitmap to a limit of 50 and expects 50 by 25. That confirms the longer side lands on the limit when the image is wide. It says nothing about a tall image, where a helper that only ever scales by width would give 50 by 100 and still pass today. This is the biggest gap, because shared photos are as likely to be portrait as landscape.

I want a new test that builds a 100 by 200 bitmap and a 80 by 80 bitmap and resizes both with the same arguments used today, `resizeBitmap(bmp, 50, true)`. The expected results are 25 by 50 and 50 by 50. Those numbers follow the same rule the existing wide case already asserts: the longest side becomes 50 and the aspect ratio is kept. In the same test I check `getUniqueFileName` with ".png". The existing case only uses ".jpg", and the extension should be passed through whatever it is.

The round trip through `getStringImage` and `Base64.decode` currently checks only the decoded width. I keep that assertion and also hold the decoded bitmap in a local. That lets me assert it is not null, so a corrupt encoding fails with a clear message rather than a NullPointerException. It also lets me assert the height of 25. This needs `assertNotNull` added to the static imports, the only new import.

For numbers, `isNumeric` accepts "-2.5" and "1e3", but `fcParseDouble` is only checked on "2.5", "two" and null. If the parser is written separately from the recogniser, the two could disagree. I add `fcParseDouble("-2.5")` expecting -2.5 and `fcParseDouble("1e3")` expecting 1000. The second probably comes out that way because both helpers likely rest on the standard double parser. I also add a plain integer, "42", to `isNumeric`, since the current positive cases are all decimals or exponents.

`fcGetStringIndex` is tested on a three-element array with a duplicate. That already pins first-match semantics. Case sensitivity and an empty array are not tested. With the days array, "mon" should give -1, because the lookup matches exact strings and the existing "Sun" case shows misses return -1. An empty array should also give -1 and not throw. Both are cheap to state and guard against someone switching to a case-insensitive comparison without noticing.

For the HTML conversion, the existing table has two rows, so the list and email forms are checked only where the per-row text is repeated. A single-row table is the common case for short bye-law notes. It also exposes an off-by-one in row splitting better than two rows do. From the two-row outputs, a table with one row "Quorum" / "One third" should give "<ol><li/>Quorum : One third</li></ol>" and "<p># Quorum : One third</p>". I reuse the same width attribute on the table tag so the input shape matches real content.

For escaped new lines, `unEscapeNewLine` is fed one string with two separate escapes, and `removeNewLine` gets one escape plus a string with none. What is missing is consecutive escapes and text with no escapes going through `unEscapeNewLine`. Under the present assertions, "Rule\\n\\nText" is never exercised. With the new case it must become "Rule\n\nText": each escape maps to its own break, and an empty paragraph is kept. For `removeNewLine`, "a\\nb\\nc" should become "a b c", which shows every occurrence is replaced, not just the first. "no break" passed to `unEscapeNewLine` must come back unchanged.

I considered splitting every existing test into one method per assertion. That would make failures more precise but would churn the file without adding any coverage. Instead I append cases inside the methods that already own each helper, and add a single new method only for the bitmap shapes. Those need their own setup and would overload the sharing test. No existing assertion is removed or weakened. The width check on the decoded JPEG stays, still expecting 50, but now reads the width from the local.

The edge cases deliberately stay within behaviour the existing assertions already imply, such as longest side to limit, -1 on miss, and the row format. The suite pins down that contract rather than inventing new rules. The assertions that rest on inference are the exponent parse and the square bitmap. They still need a quick run under Robolectric to confirm the helpers behave as the existing cases suggest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,7 +33,10 @@
         assertTrue(FeelComUtility.isNumeric("-2.5"));
         assertTrue(FeelComUtility.isNumeric("1e3"));
         assertFalse(FeelComUtility.isNumeric("12a"));
+        assertTrue(FeelComUtility.isNumeric("42"));
         assertEquals(2.5, FeelComUtility.fcParseDouble("2.5"), 0);
+        assertEquals(-2.5, FeelComUtility.fcParseDouble("-2.5"), 0);
+        assertEquals(1000, FeelComUtility.fcParseDouble("1e3"), 0);
         assertEquals(0, FeelComUtility.fcParseDouble("two"), 0);
         assertEquals(0, FeelComUtility.fcParseDouble(null), 0);
         assertFalse(FeelComUtility.numberOk(""));
@@ -47,6 +51,8 @@
         assertEquals(0, FeelComUtility.fcGetStringIndex(days, "Mon"));
         assertEquals(1, FeelComUtility.fcGetStringIndex(days, "Tue"));
         assertEquals(-1, FeelComUtility.fcGetStringIndex(days, "Sun"));
+        assertEquals(-1, FeelComUtility.fcGetStringIndex(days, "mon"));
+        assertEquals(-1, FeelComUtility.fcGetStringIndex(new String[0], "Mon"));
     }
 
     @Test
@@ -55,6 +61,9 @@
                 + "<tr><td>Notice</td><td>14 days</td></tr></table>";
         assertEquals("<ol><li/>Quorum : One third</li><li/>Notice : 14 days</li></ol>", FeelComUtility.htmlTableToList(table));
         assertEquals("<p># Quorum : One third</p><p># Notice : 14 days</p>", FeelComUtility.htmlTableToEmailText(table));
+        String single = "<table width='100%'><tr><td>Quorum</td><td>One third</td></tr></table>";
+        assertEquals("<ol><li/>Quorum : One third</li></ol>", FeelComUtility.htmlTableToList(single));
+        assertEquals("<p># Quorum : One third</p>", FeelComUtility.htmlTableToEmailText(single));
     }
 
     @Test
@@ -62,6 +71,9 @@
         assertEquals("Model\nBye-laws\nText", FeelComUtility.unEscapeNewLine("Model\\nBye-laws\\nText"));
         assertEquals("Model Bye-laws", FeelComUtility.removeNewLine("Model\\nBye-laws"));
         assertEquals("no break", FeelComUtility.removeNewLine("no break"));
+        assertEquals("Rule\n\nText", FeelComUtility.unEscapeNewLine("Rule\\n\\nText"));
+        assertEquals("no break", FeelComUtility.unEscapeNewLine("no break"));
+        assertEquals("a b c", FeelComUtility.removeNewLine("a\\nb\\nc"));
     }
 
     @Test
@@ -72,6 +84,24 @@
         assertEquals(50, small.getWidth());
         assertEquals(25, small.getHeight());
         byte[] jpeg = Base64.decode(FeelComUtility.getStringImage(small), Base64.DEFAULT);
-        assertEquals(50, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decoded);
+        assertEquals(50, decoded.getWidth());
+        assertEquals(25, decoded.getHeight());
+    }
+
+    @Test
+    public void tallAndSquareBitmapsKeepTheirLongestSideWithinTheLimit() {
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap tallSmall = FeelComUtility.resizeBitmap(tall, 50, true);
+        assertEquals(25, tallSmall.getWidth());
+        assertEquals(50, tallSmall.getHeight());
+
+        Bitmap square = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Bitmap squareSmall = FeelComUtility.resizeBitmap(square, 50, true);
+        assertEquals(50, squareSmall.getWidth());
+        assertEquals(50, squareSmall.getHeight());
+
+        assertTrue(FeelComUtility.getUniqueFileName(".png").matches("\\d{14}\\.png"));
     }
 }
